The song list can only be scrolled. For a long album or playlist there is no way to narrow the rows by track name, so finding one song means scrolling through all of them. I want callers to be able to pass search text with a `setNameFilter` call. Only tracks whose names contain every word of that text should be shown, ignoring case and accents. Blank text shows everything again. Tapping a filtered row must still play that exact track within the whole collection. The favorite, playlist and other row actions, and the now-playing indicator, must follow the right track.

Today the adapter shows exactly the collection's list, one row per entry. `getCount` returns the size of `contentCollectionTracks.getContentList()`, and `getItem` returns that list's entry at the row position. `getView` takes the song for a row straight from that list by `position`. The now-playing check reads `songsList.get(position)`, and the swipe listener's `onItemClicked` passes the row position to `playCollection`. Row position and track position are the same number everywhere, and that assumption is why a filter cannot be bolted on by shrinking a list.

The obvious shortcut would be to filter `songsList` or the collection's list in place. That is wrong for two reasons. First, `playCollection` receives the whole `contentCollectionTracks`, and the user expects playback to run through the full collection, not just the tracks that happen to match a search. Second, `getSongsList` is public and hands out the collection's list, so other code may rely on it being complete. The collection stays untouched. Instead I keep a separate mapping, `visiblePositions`, which lists, in display order, the collection index of each row on screen. With no filter it is simply 0, 1, 2, and so on, so every row maps to the same index as today.

With that mapping, `getCollectionPosition(position)` translates a row into a collection index, and every place that indexes a list uses it. In `getView`, the song is read at `collectionPosition`, and the button listeners close over that song, so favorite, playlist, download, ringback and share act on the right track. The now-playing lookup reads `songsList.get(collectionPosition)`, because `songsList` is the collection's own list. `onItemClicked` passes `SongsAdapter.this.getCollectionPosition(position)` to `playCollection`, so playback starts at the tapped track inside the full collection. I qualify the call with `SongsAdapter.this` so it cannot resolve to a method on the listener class by accident.

The swipe listener itself still receives the row position, and so does the comparison against `selectedPosition`. Selection is about which row on screen has its panel open, not about which track. `getView` places the options panel by comparing `selectedPosition == position` in display terms, and that stays consistent.

`getItem` returns the content at the mapped index. For `getItemId` I return the collection index instead of the raw row position. Without a filter the two are equal, so nothing changes for existing callers. With a filter, a track keeps the same id as the filter narrows or widens, which is more useful than an id that shifts with the row. I update the comment to say so, and to note that ids still do not follow a track across a re-sort. `getCount` returns `visiblePositions.size()` when a collection is set and 0 otherwise. The comment about never reaching `getView`'s unguarded access with no collection still holds.

The mapping has to be rebuilt whenever the data or the filter changes. `setContentCollectionTracks` rebuilds it right after assigning `songsList`, so a new collection is filtered with the current filter text. The filter is deliberately kept across collection changes. A null collection clears the mapping, which keeps `getCount` at 0.

There is one subtlety. Today `getCount` reads the list size live, so a caller that grows the collection's list in place and then calls `notifyDataSetChanged` gets the new rows. A cached mapping would silently hide them. I therefore override `notifyDataSetChanged` to rebuild the mapping before delegating to the base class, which keeps that behaviour. `setNameFilter` then just calls `notifyDataSetChanged` as well.

Matching works like this. The filter text is trimmed, and blank or null text means no filter. Otherwise it is folded and split on whitespace, and a track matches when its folded name contains every word. Folding decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, and lower-cases with the default locale. Both sides go through the same `foldForSearch`, so the locale choice cannot make one side disagree with the other. A track whose `getName()` is null never matches a non-empty filter, but it is still shown when no filter is set, just as now. All of this needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, which I import. Nothing outside the standard library is added.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the collection's list may be sorted or bound on the UI thread. For lists of album size the work is trivial, and a synchronous setter avoids that shared-state hazard entirely. Callers can wire it to a text watcher or search view themselves.

Changing the filter changes what each row position means, so an open options panel would end up over a different track. `setNameFilter` therefore calls `setSelectedPosition(-1, null)` before rebinding. On rebind, `getView` moves every row's panel back to `-screenWidth`, because no row equals `selectedPosition`. The selected-view field was already null with -1 before any swipe happened, so the swipe listener presumably copes with that pair. I do not clear the selection in `setContentCollectionTracks`, because that is not part of this request and it behaves as today.

Here is an example. Suppose the collection, after the existing natural sort, is "Intro", "Track 1", "Track 2", "Track 10". Today there are four rows, and tapping row 3 plays index 3. After `setNameFilter("track 1")`, the words are "track" and "1". "Intro" fails, "track 1" contains both, "track 2" lacks "1", and "track 10" contains both. So `visiblePositions` is [1, 3], `getCount` is 2, and tapping row 1 calls `playCollection(3, ...)`, which starts "Track 10" within the full four-track collection. `getItemId(1)` returns 3.

A second example covers folding. A track named "Canción" folds to "cancion", so the filter "CANCION" or "canción" matches it. Whitespace inside the filter is irrelevant: "  track   1 " trims and splits into the same two words.

The header comment gains a description of the filter and the row mapping, and the comments on `getCount`, `getItemId`, the tap handler and the now-playing lookup are reworded so they describe indices correctly. `getNameFilter` returns the trimmed text, so a caller can restore a search box.

Tests should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` equal today's results. A filter keeps only rows whose names contain all words, regardless of case and accents. Tapping a filtered row passes the collection index to `playCollection`. Growing the list and calling `notifyDataSetChanged` still shows the new row. Setting a filter closes any open panel. Null names are hidden only while a filter is active, and blank text restores every row.

@@ -1,12 +1,15 @@
 /*
  * Binds a collection of tracks to a ListView, one row per track, with a swipe-out panel of actions
  * for each row. setContentCollectionTracks sorts the list returned by the collection's
- * getContentList by name, then keeps songsList from that getter for the now-playing check. getView
- * fills each row, wires its playlist, favorite, download, ringback and share buttons, and installs
- * a swipe touch listener. That listener reads and writes this adapter's selectedPosition and
- * selected panel, so at most one row shows its panel at a time. Tapping a row plays the collection
- * from that position, and the row whose content code matches the player's current content shows a
- * playing indicator.
+ * getContentList by name, then keeps songsList from that getter for the now-playing check. An
+ * optional name filter, set with setNameFilter, narrows the rows to the tracks whose names contain
+ * every word of the filter text, ignoring case and accents; the collection itself is never
+ * changed. visiblePositions maps each row to its track's position in the collection's list, and
+ * without a filter row n simply shows track n. getView fills each row, wires its playlist,
+ * favorite, download, ringback and share buttons, and installs a swipe touch listener. That
+ * listener reads and writes this adapter's selectedPosition and selected panel, so at most one row
+ * shows its panel at a time. Tapping a row plays the whole collection from that row's track, and
+ * the row whose content code matches the player's current content shows a playing indicator.
  */
 package com.dalrodor.teldetra.android.view.Adapters;
 
@@ -30,9 +33,12 @@
 import com.dalrodor.teldetra.android.view.UiEngine;
 
 import java.math.BigInteger;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.cysalix.android.common.helper.FontUtils;
 
@@ -58,6 +64,21 @@
      */
     String collectionName = "";
     List<Content> songsList;
+
+    /**
+     * Positions in the collection's list of the rows on screen, in display order. Without a name
+     * filter it holds every position of the collection, so row n shows track n.
+     */
+    final List<Integer> visiblePositions = new ArrayList<Integer>();
+    /**
+     * The words of the current name filter, already folded by foldForSearch. Empty means no
+     * filter, so every track is shown.
+     */
+    String[] nameFilterWords = new String[0];
+    /**
+     * The trimmed filter text as last set, returned by getNameFilter.
+     */
+    String nameFilter = "";
 
     public SongsAdapter(TeldetraBaseActivity activity, int screenWidth, ListView listViewSongs) {
         this.activity = activity;
@@ -75,6 +96,87 @@
 
     public List<Content> getSongsList() {
         return songsList;
+    }
+
+    /**
+     * Shows only the tracks whose name contains every whitespace-separated word of filterText,
+     * ignoring case and accents. Passing null or blank text shows the whole collection again. The
+     * collection itself is not changed, so tapping a row still plays the full collection. The
+     * filter is kept when a new collection is set.
+     */
+    public void setNameFilter(String filterText) {
+        String text = filterText != null ? filterText.trim() : "";
+        nameFilter = text;
+        if (text.length() == 0) {
+            nameFilterWords = new String[0];
+        } else {
+            nameFilterWords = foldForSearch(text).split("\\s+");
+        }
+        // Row positions change meaning under a new filter, so an open panel would end up over a
+        // different track. Close it; the rebind below moves every panel off screen.
+        setSelectedPosition(-1, null);
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Maps a row position to the position of its track in the collection's list.
+     */
+    public int getCollectionPosition(int position) {
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Rebuilds the row mapping before the ListView rebinds, so a collection list that changed in
+     * place is filtered again and getCount follows its new size.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (contentCollectionTracks == null) {
+            return;
+        }
+        List<Content> contentList = contentCollectionTracks.getContentList();
+        for (int i = 0; i < contentList.size(); i++) {
+            if (matchesNameFilter(contentList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Content content) {
+        if (nameFilterWords.length == 0) {
+            return true;
+        }
+        // A track without a name can't contain any word, so it is hidden while a filter is set.
+        String name = content.getName();
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : nameFilterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases text, so "Canción" and "cancion" fold to the same string.
+     * Names and filter words both go through here, so they are always compared alike.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -180,15 +282,18 @@
             });
         }
         songsList = this.contentCollectionTracks != null ? this.contentCollectionTracks.getContentList() : null;
+        // Map the rows of the new collection through the current name filter.
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
         // Returns 0 with no collection, so the ListView asks for no rows and getView's unguarded
-        // access to the collection is never reached.
+        // access to the collection is never reached. With a name filter only the matching tracks
+        // count as rows.
         int size = 0;
         if (contentCollectionTracks != null) {
-            size = contentCollectionTracks.getContentList().size();
+            size = visiblePositions.size();
         }
         return size;
     }
@@ -204,13 +309,15 @@
 
     @Override
     public Object getItem(int position) {
-        return contentCollectionTracks != null ? contentCollectionTracks.getContentList().get(position) : null;
+        return contentCollectionTracks != null
+                ? contentCollectionTracks.getContentList().get(getCollectionPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so ids don't follow a track when the list is re-sorted.
-        return position;
+        // The id is the track's position in the collection's list. A track keeps its id while the
+        // name filter changes, but ids still don't follow a track when the list is re-sorted.
+        return getCollectionPosition(position);
     }
 
     @Override
@@ -231,7 +338,10 @@
         TextView artistDetailsItemDetails = (TextView) view.findViewById(R.id.artistDetailsItemDetails);
         imageViewTracksShare.setVisibility(View.VISIBLE);
         artistDetailsItemDetails.setVisibility(View.GONE);
-        final Content song = contentCollectionTracks.getContentList().get(position);
+        // The row position is mapped to the track's place in the collection, which differs from
+        // it while a name filter hides some tracks.
+        final int collectionPosition = getCollectionPosition(position);
+        final Content song = contentCollectionTracks.getContentList().get(collectionPosition);
         // The download button is shown only when the system configuration enables downloads.
         if (UiEngine.getSystemConfiguration().isDownloadsEnabled()) {
             imageViewTracksDownload.setVisibility(View.VISIBLE);
@@ -307,9 +417,11 @@
 
             @Override
             public void onItemClicked(int position) {
-                // Tapping the row whose panel is open does not start playback.
+                // Tapping the row whose panel is open does not start playback. Otherwise the whole
+                // collection plays, starting at the tapped row's track even while a filter is set.
                 if (position != SongsAdapter.this.selectedPosition) {
-                    activity.getMediaPlayerService().playCollection(position, contentCollectionTracks, collectionName);
+                    activity.getMediaPlayerService().playCollection(SongsAdapter.this.getCollectionPosition(position),
+                            contentCollectionTracks, collectionName);
                 }
             }
 
@@ -328,8 +440,9 @@
         artistDetailsItemRightInfo.setText(song.getDurationString());
         // now playing
         boolean playingNow = false;
-        // Both songsList and the collection's list are indexed by the same position.
-        final Content contentItem = songsList.get(position);
+        // songsList is the collection's list, so it is indexed by the collection position, not
+        // by the row position.
+        final Content contentItem = songsList.get(collectionPosition);
         final LinearLayout nowPlayinglayoutTracks = (LinearLayout) view.findViewById(R.id.nowPlayinglayoutTracks);
         ImageView imageViewTracksNotPlayingIcon = (ImageView) view
                 .findViewById(R.id.imageViewTracksNotPlayingIcon);
